The spoiler overlay is always painted with the outline that the path holder supplies, so any square corners in that outline stay square on screen. This is most noticeable with a solid background color. Please let the owner of the overlay choose a corner radius for the painted spoiler. A spoiler that spans several touching or overlapping areas should look like one rounded shape, and the circular reveal must keep its clean edge. Rounding must never expose hidden text at the corners. Without a chosen radius, the overlay must look as it does today.

The renderer has one source of geometry, `pathHolder.path`. `spoilerPathWithRevealCutout` returns that path itself when no reveal is running, and otherwise a copy with the reveal circle subtracted. `drawSpoiler` paints the result, and `clipOutSpoilerArea` uses the same function for the area it excludes from the canvas. Apart from the reveal circle, nothing between the holder and the canvas can change the outline, so square corners in the path are square corners on screen.

The clip and the paint are two separate jobs, although they share a path today. The clip keeps the text from being drawn under the spoiler, and the paint covers the gap that this leaves. If I rounded the path for both, the clip would stop excluding the corners, and slivers of glyphs could appear there. For a spoiler that is the wrong trade, so only the painted shape gets rounded and the clip keeps the holder's full outline. At a rounded corner the user then sees whatever lies behind the text, not the text itself.

The shortest solution would be to put a `CornerPathEffect` on the two drawing paints. That works at rest but fails during a reveal, because the effect would then apply to the path after the circle has been subtracted. The points where the circle crosses the spoiler's border are sharp corners too, so they would be rounded as well, and the edge of the hole would no longer match the clip. The rounding therefore has to happen before the cutout.

To get that order, I turn the rounded outline into a real path first. A separate `cornerPaint` carries the effect, and `getFillPath` writes the resulting geometry into `roundedPath`. `spoilerPathWithRevealCutout` then takes a `source` argument instead of always reading the holder. `drawSpoiler` passes the rounded outline, `clipOutSpoilerArea` passes `pathHolder.path`, and the subtraction of the circle stays in one place for both.

A spoiler can cover several lines of text, and the holder probably describes that as several rectangles in one path. I still have to check how it builds them. If each rectangle were rounded separately, notches would show wherever two lines touch. So I first take the union of an empty `mergedPath` and the holder's path, which resolves overlapping and touching contours into their common outline. `Path.op` returns a boolean, and if it reports failure I fall back to a plain copy of the holder's path. The corners are then rounded per contour, which is less pretty but still covers the right area.

The fill type needs attention here. The union may leave `mergedPath` with a different fill type from the holder's, and I don't want to rely on `getFillPath` carrying it over. I copy it from `mergedPath` to `roundedPath` explicitly. The cutout code then takes the fill type from `source`, so it is right for both callers.

Take a path that is one rectangle from (0, 0) to (100, 40), with no reveal running. At present the point (1, 1) is inside the painted path and also inside the excluded clip area. With a radius of 8, the curve at that corner runs from (0, 8) to (8, 0) and passes close to (2, 2). The point (1, 1) is therefore no longer painted, while (3, 3) still is. The clip still excludes (1, 1), so no text can appear there.

Now run a reveal on the same rectangle, with the circle centered at (50, 20) and a radius of 30. The circle crosses the top edge at about x = 27.6 and x = 72.4. Those crossings are far from the rounded corners, and they stay sharp because the circle is subtracted from the finished outline. The clip has the same circle cut from it, so text and spoiler meet along the same arc. With the effect on the drawing paints, both crossings would have been softened.

The new setter is `setCornerRadius`. The drawable already uses the boolean results of `setBackgroundColor` and `setColor` to decide what to do next, so this one also returns a boolean: true when the radius changed and false when it did not. Negative values are treated as 0, because a negative radius has no meaning. A call with -5 on a fresh renderer therefore returns false and changes nothing.

Curved edges look jagged without anti-aliasing, which straight horizontal and vertical edges mostly hide. A positive radius therefore turns anti-aliasing on for both drawing paints. I remember the paint's initial setting in `defaultAntiAlias`, and going back to radius 0 restores it instead of forcing it off. That way a renderer whose radius is reset behaves like one that never had a radius.

With the radius at its default of 0, `roundedSpoilerPath` returns `pathHolder.path` directly. The drawing then receives the same path as now, in both the resting and the revealing state, and no extra path work is done. The drawable does not set a radius today, so its output stays the same until it opts in.

With a positive radius, the outline is rebuilt on every draw. I considered keeping it between frames, but the renderer has no signal that the holder's path has changed, and a stale outline would paint the spoiler in the wrong place. The reveal already rebuilds its path on each call, so this follows the same approach, and the path objects are reused to avoid allocating on each frame. If profiling ever shows a problem with long spoilers, a change signal from the holder would be the place to start.

A test should pin down the split between painting and clipping. With the rectangle above and a radius of 8, it should draw onto a bitmap with an opaque background color and check that the pixel at the corner stays empty while the center is filled. It should then fill the canvas after `clipOutSpoilerArea` and check that the same corner pixel is still untouched. Further cases are two rectangles that share an edge, which must show no notch at the seam, a reveal in progress, and a reset to 0 that gives the square shape again.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -16,6 +17,8 @@
  * опциональный `backgroundPaint` (сплошной цвет, зависит от alpha) и `spoilerAnimationPaint` (шейдер /
  * color filter). [clipOutSpoilerArea] — clip канваса; вырез
  * круга на время анимации — в [effectiveClipPath]/[revealCirclePath], через [CircularRevealAnimation.isRevealing].
+ * Скругление углов ([setCornerRadius]) влияет только на рисование: clip канваса остаётся по исходному path,
+ * чтобы скрытый текст не был виден в углах.
  */
 internal class SpoilerOverlayRenderer(
     private val pathHolder: PathHolder,
@@ -35,16 +38,46 @@
     private val effectiveClipPath: Path = Path()
     private val revealCirclePath: Path = Path()
 
+    private val mergedPath: Path = Path()
+    private val roundedPath: Path = Path()
+
+    /** Never draws anything. It only carries the path effect that builds [roundedPath]. */
+    private val cornerPaint = Paint()
+
+    /** The initial setting of the drawing paints, restored when the corners are square again. */
+    private val defaultAntiAlias = spoilerAnimationPaint.isAntiAlias
+
+    private var cornerRadius = 0f
+
     private var revealCenterX = 0f
     private var revealCenterY = 0f
     private var revealRadius = 0f
 
     /**
+     * The outline to paint, without the reveal cutout. With a positive [cornerRadius] this returns
+     * the reused roundedPath, which is rebuilt on each call. Otherwise it returns the holder's path
+     * itself. Callers must not keep or mutate the result.
+     */
+    private fun roundedSpoilerPath(): Path {
+        if (cornerRadius <= 0f) return pathHolder.path
+        mergedPath.reset()
+        // The union with an empty path merges touching and overlapping contours, so that only the
+        // corners of the common outline are rounded.
+        if (!mergedPath.op(pathHolder.path, Path.Op.UNION)) {
+            mergedPath.set(pathHolder.path)
+        }
+        roundedPath.reset()
+        cornerPaint.getFillPath(mergedPath, roundedPath)
+        roundedPath.fillType = mergedPath.fillType
+        return roundedPath
+    }
+
+    /**
      * While revealing, this returns the reused effectiveClipPath, which is rebuilt on each call.
-     * Otherwise it returns the holder's path itself. Callers must not keep or mutate the result.
+     * Otherwise it returns [source] itself. Callers must not keep or mutate the result.
      */
-    private fun spoilerPathWithRevealCutout(): Path {
-        if (!revealAnimation.isRevealing()) return pathHolder.path
+    private fun spoilerPathWithRevealCutout(source: Path): Path {
+        if (!revealAnimation.isRevealing()) return source
         revealCirclePath.reset()
         revealCirclePath.addCircle(
             revealCenterX,
@@ -53,8 +86,8 @@
             Path.Direction.CW
         )
         effectiveClipPath.reset()
-        effectiveClipPath.fillType = pathHolder.path.fillType
-        effectiveClipPath.addPath(pathHolder.path)
+        effectiveClipPath.fillType = source.fillType
+        effectiveClipPath.addPath(source)
         // Removing the circle from the spoiler area lets the content under the revealed part show
         // through.
         effectiveClipPath.op(revealCirclePath, Path.Op.DIFFERENCE)
@@ -63,9 +96,10 @@
 
     /**
      * Обрезает канвас, исключая из него область спойлера (с учётом выреза раскрытия).
+     * Скругление углов не учитывается: текст под срезанными углами остаётся скрытым.
      */
     fun clipOutSpoilerArea(canvas: Canvas) {
-        val clipOutPath = spoilerPathWithRevealCutout()
+        val clipOutPath = spoilerPathWithRevealCutout(pathHolder.path)
         // clipOutPath exists from API 26. Older versions get the same exclusion through clipPath
         // with DIFFERENCE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -78,11 +112,13 @@
 
     /**
      * Рисует только сам спойлер в границах [pathHolder] по alpha.
-     * Обрезка по тексту в [clipOutSpoilerArea]; hit-test — по тому же path в [pathHolder].
+     * Обрезка по тексту в [clipOutSpoilerArea]; hit-test — по исходному path в [pathHolder].
+     * Углы скругляются радиусом из [setCornerRadius].
      */
     fun drawSpoiler(canvas: Canvas) {
         if (!pathHolder.hasContent) return
-        val path = spoilerPathWithRevealCutout()
+        // The corners are rounded before the circle is cut out, so the reveal edge stays sharp.
+        val path = spoilerPathWithRevealCutout(roundedSpoilerPath())
         // The background goes first so the texture is drawn over it.
         if (backgroundColor != 0) {
             canvas.drawPath(path, backgroundPaint)
@@ -119,6 +155,22 @@
         return true
     }
 
+    /**
+     * Задаёт радиус скругления углов спойлера в пикселях; 0 — форма исходного path без изменений.
+     * Отрицательные значения считаются нулём.
+     */
+    fun setCornerRadius(radius: Float): Boolean {
+        val newRadius = radius.coerceAtLeast(0f)
+        if (cornerRadius == newRadius) return false
+        cornerRadius = newRadius
+        cornerPaint.pathEffect = if (newRadius > 0f) CornerPathEffect(newRadius) else null
+        // Curved edges look jagged without anti-aliasing.
+        val antiAlias = defaultAntiAlias || newRadius > 0f
+        spoilerAnimationPaint.isAntiAlias = antiAlias
+        backgroundPaint.isAntiAlias = antiAlias
+        return true
+    }
+
     fun setShader(shader: Shader?) {
         spoilerAnimationPaint.shader = shader
     }
